The edit-text prompt only takes its title and hint when it first builds its views. A setter called after the first show is silently ignored, and the dialog stays on screen with stale text. There is also no way to put starting text in the field, for example the current name when renaming something. There is also no way to read the field's text except from inside the confirm callback. The dialog should accept its title, hint and field content at any point, before or after it is shown. Callers should be able to read what the field currently holds.

Today the dialog keeps `titleText` and `editHint` in plain fields, and the two setters do nothing but assign them. `onCreate` calls `initView`, which looks up the views and copies those two fields into the title `TextView` and the `EditText` hint. A `Dialog` runs `onCreate` only once, on the first show. Any later call to `setTitle(String)` or `setEditHint` just changes a field that nothing reads again. The field comment and the class header both admit this: later changes are not shown, so these values belong before the first show. That is a real trap for a dialog that can be kept and shown again, or retitled while it is open.

The second gap is the field content. The only way text enters the `EditText` is by typing. The only way it leaves is the argument to `onConfirmClick`. A rename or edit prompt normally opens with the current value already in the box, and this class cannot do that. A caller that wants the value at some other moment, such as on dismiss or on a validation pass of its own, has no accessor either.

I want one rule for every setter. The value is always remembered, and if the views already exist it is also written to them straight away. `initView` stays the place where remembered values are applied the first time. The setters become the place where they are applied every time after that. The existing null state of the view fields tells me which phase I am in: they are null until `initView` runs and set from then on. I do not need a separate "created" flag.

One alternative the code suggests is to call `initView` again from each setter. That would look the views up again and re-register both click listeners on every change. It would also reset the hint and content together when only the title changed. Another alternative is to build the views in the constructor instead of `onCreate`. That moves away from the normal `Dialog` lifecycle, and `setContentView` before the window is ready is not what the rest of this class is written around. Writing to the one affected view from its own setter is the smallest change that keeps the lifecycle as it is.

The title setter needs some care with names. Its parameter is called `title`, and so is the `TextView` field. Inside the method, `this.title` is the view and plain `title` is the string. So the live update checks `this.title != null` and then calls `this.title.setText(title)`. The hint setter has no such clash; it checks `editText` and calls `setHint`. Both keep their signatures, so the calls from `DialogUtil.showEditTextDialog`, which sets title, hint and listener before showing, compile and behave exactly as now.

For the content I add a remembered `editContent` field with a public setter and getter. I also add a small private helper that writes the remembered content into the `EditText` and moves the cursor to the end. Both `initView` and the setter use that helper, so prefilling before the first show and replacing the text later behave the same. I put the cursor at `editText.length()` rather than at the length of the string I passed in. If the layout ever puts a length filter on the field, `setText` may store a shorter text, and a selection past the end would throw. Reading the length back from the view avoids that. Passing null is fine: `TextView.setText` treats a null `CharSequence` as empty, so `setEditContent(null)` clears the field.

The getter returns the live text once the views exist, since the user may have typed since the last `setEditContent`. Before that, it returns the remembered value. If nothing was set, it returns the empty string rather than null. That matches what `editText.getText().toString()` gives for an empty field, so a caller never has to tell the two phases apart. The confirm branch of `onClick` then passes `getEditContent()` to the listener. By that time the views exist, so this is the same `editText.getText().toString()` as before, just through one path. The comment above it stays true: the text is still passed as entered, possibly empty, and the dialog still stays open.

Now some example values. Suppose a caller goes through `DialogUtil` with the title "Rename", shows the dialog, and later calls `setTitle("Rename file")` while it is open. Under the present lines `titleText` becomes "Rename file", but the header keeps showing "Rename" for the rest of the dialog's life. Under the new lines the `TextView` switches to "Rename file" at once. A second example: `setEditContent("old name")` before the first show. Today there is no such method, and the field opens empty with just the hint. Afterwards the field opens holding "old name" with the cursor at position 8. `getEditContent()` returns "old name" both before the show and after it, until the user types.

The comments need mending alongside the code. The class header currently says the values "belong before the first show", which stops being true. It should describe both paths: held and applied in `onCreate`, or written straight to the views afterwards. The field comment "later changes are not shown" is also wrong now. It becomes a note that these are the last values passed to the setters and that `initView` applies them. The new public methods get short doc comments saying what null does and what the getter returns before the views exist.

Some things stay as they are. The listener setter still only stores the listener, because `onClick` reads the field at click time anyway, so a late listener already works. The close button still only dismisses. Confirm still does not dismiss and still calls the listener without a check; that behaviour is documented and not part of this task. The theme constructors are untouched. I also leave the platform's own state saving of the `EditText` alone. If the dialog's state is ever restored, that happens after `onCreate`, so typed text would still win over the remembered content, which is the right order.

One edge case is calling the setters from a thread other than the UI thread after the dialog is shown. Before, that only touched fields. Now it touches views, which Android does not allow off the main thread. Callers probably set these from UI code, as `DialogUtil` does, and I do not want the dialog to hide the threading rule by posting to a handler. Another edge case: `setEditContent` while the user is typing replaces their input. That is exactly what "set" should mean, so I document it as replacing whatever the field holds.

A test should pin down both phases for each setter. Set the title, hint and content before the first show, and check that the views show them after `show()`. Then change each one after `show()` and check that the views follow without dismissing and reopening. For the content, check that `getEditContent()` returns "" when never set and the remembered value before creation. After creation it should return the typed text, and the cursor should sit at the end of the field after a set. A last case: `setEditContent(null)` on a shown dialog leaves an empty field. After that, confirm hands the listener an empty string, not null.

@@ -1,8 +1,9 @@
 /*
  * A modal prompt with a title, a hinted text field, a close button and a confirm button. The
- * title, hint and confirm listener are stored by setters and applied when onCreate builds the
- * views, so they belong before the first show. The dialog is its own click listener: close
- * dismisses it, while confirm hands the typed text to the listener and leaves closing to it.
+ * title, hint, field content and confirm listener may be set before or after the first show:
+ * values set before onCreate builds the views are held and applied there, later ones go
+ * straight to the views. The dialog is its own click listener: close dismisses it, while
+ * confirm hands the typed text to the listener and leaves closing to it.
  */
 package com.fenriro.zgw_v4.dialog;
 
@@ -26,22 +27,52 @@
     private ShadowButton confirm;
 
     /**
-     * Held until initView copies them into the views; later changes are not shown.
+     * Last values passed to the setters. initView applies them once the views exist; after that
+     * the setters also write to the views directly.
      */
     private String titleText;
     private String editHint;
+    private String editContent;
     private OnConfirmClickListener onConfirmClickListener;
 
     public void setTitle(String title) {
         this.titleText = title;
+        if (this.title != null) {
+            this.title.setText(title);
+        }
     }
 
     public void setEditHint(String editHint) {
         this.editHint = editHint;
+        if (editText != null) {
+            editText.setHint(editHint);
+        }
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Fills the text field, replacing whatever it holds, and puts the cursor at the end.
+     * Passing null clears the field.
+     */
+    public void setEditContent(String content) {
+        this.editContent = content;
+        if (editText != null) {
+            applyEditContent();
+        }
+    }
+
+    /**
+     * Returns what the text field holds now, or, before the views are built, the value last
+     * given to setEditContent. Never returns null; an unset or cleared field gives "".
+     */
+    public String getEditContent() {
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        return editContent == null ? "" : editContent;
     }
 
     public EditTextDialog(Context context) {
@@ -73,8 +104,15 @@
 
         title.setText(titleText);
         editText.setHint(editHint);
+        applyEditContent();
         close.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    private void applyEditContent(){
+        editText.setText(editContent);
+        // Read the length back from the view, since the stored text may differ from the input.
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -89,7 +127,7 @@
                 // Called without a null check, so a listener must be set before confirm is
                 // pressed. The text is passed as entered, possibly empty, and the dialog stays
                 // open.
-                onConfirmClickListener.onConfirmClick(this,editText.getText().toString());
+                onConfirmClickListener.onConfirmClick(this,getEditContent());
                 break;
             default:
                 break;
